The splash screen's deep-link handling is only checked for two good links and one non-numeric id. Several other malformed links are never exercised: a non-numeric activity value, an empty id, an id beyond the int range, a link with no query, and a view intent with no data. The fallback check also only looks at the target class, so a home intent that still carries a stale resource or activity id would pass. The tests should show that every malformed link falls back to a clean home screen, and that a good link still works after bad ones.

Today the deep-link test launches the splash three times in a row. For `market://open?id=7` it checks GameDetailActivity, the deep-link action and resource id 7. For `activity=3` it checks ActivitiesDetailActivity with ids 3 and 4. For `id=x7` it only compares the component class name against MainActivity. That last check is the only coverage of invalid input, and it is loose. An intent whose component is MainActivity but which still carries `key_resource_id` or the `com.tv.game.ACTION_DEEP_LINK` action would satisfy it. In that case the home screen would receive a half-parsed target.

The fallback for `id=x7` is probably a parse of the query value that fails and is caught. If so, several other inputs should go down the same path, but nothing covers them. An `activity` value that is not a number is the obvious twin of the bad id. An empty `id=` gives an empty string to parse. `id=99999999999` is all digits but exceeds 2147483647, so an int parse rejects it even though a digit check would not. A link with no query at all has neither parameter. A bare ACTION_VIEW intent has no data, and `start` still routes it to WelcomeActivity through `setClass`. Each of these is a plausible way for a bad link to reach the splash, and each could crash it or send it somewhere odd if the handling is narrower than it looks.

I want one definition of "fell back to home" that every such case shares. That means a small private helper next to `launch`. It asserts the MainActivity component, asserts that neither `key_resource_id` nor `activities_id` is present as an extra, and asserts that the action is not the deep-link action. I use `hasExtra` rather than `getIntExtra` with a default of -1. A stale extra holding any value, even -1, should count as a leak. The helper is static because it needs no state from the test instance.

The alternative the code suggests is to keep adding `assertEquals(MainActivity.class.getName(), …)` lines for each new link. That repeats the loose check and spreads it. A helper keeps the stronger meaning in one place, and the existing `id=x7` case can use it directly. That sharpens an existing case without loosening anything, because the helper still performs the same class comparison first.

The plain launch in `launchStoresInitInfoAndOpensHomeAfterTheSplash` is also a home fallback, just without a link. I route its class check through the helper as well. A launch with no data should never produce a deep-link target, so asserting the missing extras there is a fair sharpening. The stored init bean and drawable checks stay as they are.

The new cases go in their own test method instead of being appended to the existing one. That test's name already describes good links plus one bad id. The malformed cases deserve their own name, so a failure points straight at input handling. Each case is a single `launch` wrapped in `assertOpensHome`. `launch` already asserts that some screen starts within the ten-second bound, so a splash that hangs on bad input still fails rather than passing silently.

I end the new test with `id=7` once more and check GameDetailActivity and resource id 7. Five bad launches in a row should leave nothing behind that breaks the next good one. That catches state carried between splashes, for instance on the app object, which the existing test would not notice because its bad case comes last.

Two examples with concrete values. Today `market://open?id=x7` yields an intent that passes as long as its class is MainActivity. With the helper, the same intent must also lack `key_resource_id` and `activities_id` and must not have the deep-link action. Today `market://open?id=99999999999` is never launched. In the new test it must produce MainActivity with no resource id. If the handling checked only that the characters are digits before parsing, the overflow would probably surface as an uncaught exception and no screen would start, and `next` would fail its `assertNotNull`.

There is an edge case in the test mechanics. `launch` pops the next started activity from the shadow application, and each call builds a fresh splash and overwrites `activity`. Six launches in one method is the same pattern the existing test already uses three times, so no extra cleanup is needed. The ten-second bound is per launch, so the longer test does not risk a shared timeout.

The helper needs `assertFalse`, which is not yet imported. That import is the only new one. I also extend the class comment so it states what malformed links are expected to do. The header otherwise describes only the happy paths, the timing helpers and setUp and tearDown, and the expectation should be written down where a reader looks first.

@@ -4,11 +4,14 @@
  * an update it should take. start builds the activity and idles the main looper past the first
  * second. next then idles in 200 ms steps until a started activity is queued, for at most ten
  * seconds of wall-clock time, and launch runs both. setUp starts the local backend and sets the
- * authInfo request parameter, and tearDown stops the backend.
+ * authInfo request parameter, and tearDown stops the backend. A deep link whose value is missing,
+ * empty, not a number or outside the int range must fall back to MainActivity without carrying a
+ * resource id, an activity id or the deep-link action.
  */
 package com.tv.market.operator.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +86,15 @@
         return next();
     }
 
+    /** Checks that the splash fell back to the home screen without a deep-link target. */
+    private static void assertOpensHome(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Any stale target, even -1, would hand the home screen a half-parsed link.
+        assertFalse(next.hasExtra("key_resource_id"));
+        assertFalse(next.hasExtra("activities_id"));
+        assertFalse("com.tv.game.ACTION_DEEP_LINK".equals(next.getAction()));
+    }
+
     @Test
     public void launchStoresInitInfoAndOpensHomeAfterTheSplash() {
         // The splash image is served by the local backend, so loading it can succeed.
@@ -90,7 +102,7 @@
 
         Intent next = launch(new Intent());
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHome(next);
         // The stored init bean must include the splash image name from the backend's init data.
         assertTrue(SPUtils.getInstance().getString("key_init_bean").contains("splash.png"));
         // The image loads asynchronously, so the test waits for the drawable.
@@ -112,9 +124,28 @@
         assertEquals(3, detail.getIntExtra("activities_id", -1));
         assertEquals(4, detail.getIntExtra("activities_from_type", -1));
 
-        // A non-numeric id falls back to the home screen.
+        // A non-numeric id falls back to the home screen and carries no target.
         Intent home = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("market://open?id=x7")));
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertOpensHome(home);
+    }
+
+    @Test
+    public void malformedDeepLinksFallBackToHomeAndLeaveNoState() {
+        // An activity value that is not a number is treated like a bad id.
+        assertOpensHome(launch(new Intent(Intent.ACTION_VIEW, Uri.parse("market://open?activity=x3"))));
+        // An empty id carries no number at all.
+        assertOpensHome(launch(new Intent(Intent.ACTION_VIEW, Uri.parse("market://open?id="))));
+        // An id made only of digits but past the int range cannot name a resource.
+        assertOpensHome(launch(new Intent(Intent.ACTION_VIEW, Uri.parse("market://open?id=99999999999"))));
+        // A link without a query names no screen.
+        assertOpensHome(launch(new Intent(Intent.ACTION_VIEW, Uri.parse("market://open"))));
+        // A view intent without data behaves like a plain launch.
+        assertOpensHome(launch(new Intent(Intent.ACTION_VIEW)));
+
+        // After the bad links, a good one still opens its screen with its own id.
+        Intent game = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("market://open?id=7")));
+        assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(7, game.getIntExtra("key_resource_id", -1));
     }
 
     @Test
